Callers that pass their own result handler to NetGetConfig lose the automatic saving of the configuration. Only the built-in default handler, used when no handler is given, writes the returned addresses to shared preferences. A screen that wants to show progress or react to the result must therefore also remember to call parseResultGetConfig itself, or the stored addresses silently go stale. Callers should be able to ask for the config to be saved before their handler is told about the result. Existing callers should behave exactly as they do today.

Today getConfig hands the config request either the caller's handler or, if the caller passed null, a default handler it creates once and stores in the interfacesNetGetPostResult field. Only that default handler looks at the result code and calls parseResultGetConfig for code 1. A caller that supplies a handler gets the raw result and must parse it. If it does not, nothing is saved and every later read falls back to whatever was stored before, or to the ConstService defaults. The mix-up comes from the single field doing two jobs: it decides whether saving happens, and it is the only way to observe the request.

What I want is an opt-in flag, given at construction, that keeps the caller's handler and still saves a successful result first. By the time the caller's onPostExecuteNetGetPostV2Result runs, the new addresses are already in shared preferences. The caller can then, for example, immediately start the next request against the fresh baseURL.

I add a constructor that takes a boolean saveConfig, and I make the existing six-argument constructor delegate to it with false. That keeps every current caller on today's behaviour: a given handler still receives raw results with nothing saved, and a null handler still gets the default. The new constructor stores saveConfig only when a handler is actually given. With a null handler the default already saves, so a true flag would add nothing. Storing the combined condition also means getConfig does not have to work out later whether the field holds the caller's handler or the default it created itself. That matters because after the first call the field is non-null either way.

The saving path is a second anonymous handler held in a field, interfacesNetGetPostResultSaveConfig, written in the same style as interfacesNetGetPostResultGetToken. It forwards onPreExecute and onProgressUpdate to the caller's handler unchanged. On onPostExecute it runs UtilsNetResult.getNetResult, calls parseResultGetConfig for code 1, and then forwards the original result string and object to the caller either way. The wrapper reads the outer field at call time, so field initialisation order does not matter. The flag ensures the wrapper is used only when that field holds a caller handler.

I considered putting the saving inside the existing default handler and reusing it, but that handler has no caller to forward to. I also considered wrapping the caller's handler in place and overwriting the field. That would change what the token path forwards to: interfacesNetGetPostResultGetToken forwards failed token results and the pre-execute signal through the field. It would also risk wrapping twice on repeated getConfig calls. A separate field chosen at the point where NetGetPost is created touches only the config request.

In getConfig the only functional change is the handler passed to NetGetPost. It is the wrapper when saveConfig is set, otherwise interfacesNetGetPostResult as before. The tag "getConfig", the URL lookup, the params, the bearer header and the execute arguments are untouched. The default-handler creation block also stays as it is, so the null-handler case is unchanged.

The token path is deliberately left alone. A failed token response is not a config result, so it keeps reaching the caller raw and nothing is parsed. A successful token still leads to getConfig, which now takes the wrapper when the flag is set. The comments that become incomplete need mending: the class header says only the default handler parses code-1 results, and the field comment describes what the caller's handler receives. Both should mention the new option.

Edge cases. Results with a code other than 1 are forwarded without touching saved keys, which matches the default handler. parseResultGetConfig catches its own exceptions, so a malformed result body still reaches the caller after the logged error. A caller that sets the flag and also calls parseResultGetConfig itself saves the same values twice. save is idempotent per key, so this is harmless. Removal of absent keys also behaves the same as through the default handler, because the same parse method runs.

Take a code-1 response whose result object carries only baseURL. A caller constructed with a handler under the present lines gets onPostExecuteNetGetPostV2Result with that result, and SHARED_PREFERENCES_BASE_URL is left as it was. Under the new lines, with saveConfig true, SHARED_PREFERENCES_BASE_URL holds the new value before the caller's callback runs. The other twelve keys, such as SHARED_PREFERENCES_GET_CONFIG_URL, are removed because their values are empty. With the old constructor the outcome is exactly the present one. For a response whose code is not 1, both versions forward it and leave every key as it was.

A test should pin down several cases. With saveConfig true and a caller handler, a code-1 result is saved before the handler's post callback is invoked, and the handler receives the identical result string and object. With the flag false, or with the old constructor, nothing is saved for a caller handler. With a null handler and the flag true, the default still saves exactly once. Progress and pre-execute calls for the config request reach the caller's handler through the wrapper. A failed token result is forwarded without any preference being written.

@@ -3,8 +3,9 @@
  * getConfig first looks for a stored device token. If there is none, it asks NetGetToken for one
  * through interfacesNetGetPostResultGetToken, which calls getConfig again once a non-empty token
  * is saved. With a token, it posts the config request with a bearer header. If the caller gave no
- * handler, a default one passes code-1 results to parseResultGetConfig. That method writes or
- * removes each key through save.
+ * handler, a default one passes code-1 results to parseResultGetConfig. A caller that gives a
+ * handler can ask for the same saving with saveConfig; the result is then saved before it is
+ * passed on. parseResultGetConfig writes or removes each key through save.
  */
 package com.melnevex.basemodule.net;
 
@@ -43,9 +44,13 @@
     /**
      * The caller's handler gets the config result and any failed token result. When null,
      * getConfig fills it with a default handler on its first config request, and later calls reuse
-     * it.
+     * it. With saveConfig a code-1 config result is saved before this handler receives it.
      */
     private InterfacesNetGetPostResult interfacesNetGetPostResult;
+    /**
+     * True only when the caller gave a handler and asked for the config to be saved as well.
+     */
+    private boolean saveConfig;
     /**
      * Only created when no token is stored, then reused.
      */
@@ -61,12 +66,28 @@
      * @param interfacesNetGetPostResult
      */
     public NetGetConfig(Context context, String clientId, String secret, String status, String channelId, InterfacesNetGetPostResult interfacesNetGetPostResult){
+        this(context,clientId,secret,status,channelId,interfacesNetGetPostResult,false);
+    }
+
+    /**
+     * 构造方法
+     * @param context
+     * @param clientId
+     * @param secret
+     * @param status
+     * @param channelId
+     * @param interfacesNetGetPostResult
+     * @param saveConfig true to save a code-1 config result before it is passed to interfacesNetGetPostResult
+     */
+    public NetGetConfig(Context context, String clientId, String secret, String status, String channelId, InterfacesNetGetPostResult interfacesNetGetPostResult, boolean saveConfig){
         this.context=context;
         this.clientId=clientId;
         this.secret=secret;
         this.status=status;
         this.channelId=channelId;
         this.interfacesNetGetPostResult=interfacesNetGetPostResult;
+        // Without a caller handler the default one already saves, so the flag is not needed.
+        this.saveConfig=saveConfig&&interfacesNetGetPostResult!=null;
     }
 
     /**
@@ -116,6 +137,36 @@
     };
 
     /**
+     * 保存配置后再回调调用者
+     */
+    private InterfacesNetGetPostResult interfacesNetGetPostResultSaveConfig=new InterfacesNetGetPostResult() {
+        @Override
+        public void onPreExecuteNetGetPostV2Result() {
+            interfacesNetGetPostResult.onPreExecuteNetGetPostV2Result();
+        }
+
+        @Override
+        public void onProgressUpdateNetGetPostV2Result(Integer progress) {
+            interfacesNetGetPostResult.onProgressUpdateNetGetPostV2Result(progress);
+        }
+
+        @Override
+        public void onPostExecuteNetGetPostV2Result(String result, Object object) {
+            NetResult mNetResult= UtilsNetResult.getNetResult(result,context);
+            switch (mNetResult.getCode()){
+                case 1:
+                    // Saved first, so the caller already reads the new values.
+                    parseResultGetConfig(mNetResult.getResult(),object);
+                    break;
+                default:
+                    break;
+            }
+            // Every result, saved or not, is passed on unchanged.
+            interfacesNetGetPostResult.onPostExecuteNetGetPostV2Result(result,object);
+        }
+    };
+
+    /**
      * 获取配置信息
      */
     public void getConfig(){
@@ -175,7 +226,9 @@
                     };
                 }
 
-                NetGetPost netGetPost=new NetGetPost(context, interfacesNetGetPostResult,"getConfig");
+                // With saveConfig the caller's handler is reached through the saving wrapper.
+                InterfacesNetGetPostResult configResult=saveConfig?interfacesNetGetPostResultSaveConfig:interfacesNetGetPostResult;
+                NetGetPost netGetPost=new NetGetPost(context, configResult,"getConfig");
                 // Sent as POST under the tag "getConfig".
                 netGetPost.execute(url,params,mapHeader,"POST",false,true);
             }
